Reading a FIN packet is too trusting of the lines it gets. A time stamp with stray blanks around it is rejected as if it were not a number. A line of blanks after the time stamp is taken as a return code, so the monitor shows a return code that is not there and the next line is swallowed, possibly the first line of the next packet. A second content line after the return code is silently dropped. Blank-only lines should count as empty and surrounding blanks should be ignored. A missing time stamp or an unterminated packet should be a clear protocol violation, not silent stream drift.

The FIN packet is tiny: a time stamp line, an optional return code line, and a blank line that closes it. `read` takes the first line and hands it straight to `Long.parseLong(s)`. It then reads one more line. If that line is not null and not exactly `""`, it becomes `iReturnCode` and one more line is read as the closing blank line. Nothing checks what that closing line actually holds.

I see three weak spots, and they share one cause: "empty" is tested with `s.equals("")` and nothing is ever trimmed. First, a time stamp such as " 1234 " throws a `NumberFormatException`, which becomes a `ProtocolOrderException`. The value is perfectly usable; it just has blanks around it. Second, a line of only blanks after the time stamp is not `""`, so it is stored as the return code. Some code in the program tests `getReturnCode().equals("")` to decide whether to show a return code, so it would show one that is nothing but spaces. Worse, the next line is then consumed as the terminator, and on a stream carrying several packets that line may well be the sign line of the following packet. Third, when a real return code is followed by a non-empty line instead of the blank terminator, that line vanishes without a trace. The packet is malformed, and whatever reads the stream next starts in the wrong place.

The missing time stamp case works today only by accident. A null reader or end of stream leaves `s` null, `Long.parseLong(null)` throws, and the resulting message is the JVM's wording for a null string. That works, but the exception says nothing about what was actually wrong. An empty first line ends up the same way, with a "For input string" message. Both mean the packet ended before its time stamp, and I want the exception to say so.

I will treat a line that is blank after trimming as the end of the packet, wherever the protocol expects one. The time stamp is parsed from the trimmed line, so surrounding blanks are tolerated. Anything else non-numeric, such as "12a4" or "NaN", still fails in `Long.parseLong` and keeps the existing `NumberFormatException` branch and its message text unchanged. A null or blank first line is rejected up front with a message that the packet ends before its time stamp.

The return code is stored trimmed. I considered keeping it untrimmed for fidelity. But one caller already trims it before use, and another compares against `""`. Only the trimmed form is consistent for both. After a return code, the terminator is read and checked. End of stream is still accepted, as before, because a closing blank line may simply be missing at the end of a file. A blank or blank-only line closes the packet. Anything else is a protocol violation.

To keep the warning and the exception text in step, I will add a small private helper. It logs a warning in the same style as the existing `NumberFormatException` branch and returns a `ProtocolOrderException` carrying the reason and the last line read. Since `read` already declares `ProtocolOrderException`, no signature changes.

One trap has to be handled. The whole body of `read` sits in a try whose last handler is `catch(Throwable e)`, which only logs at FINE level. A `ProtocolOrderException` thrown inside the try would land there and be swallowed, and the new checks would be worthless. So I need a handler for `ProtocolOrderException` that simply rethrows. I will put it first among the handlers. That way it also compiles whatever the exception's superclass turns out to be, since placing it before `IOException` avoids an unreachable-catch error if it happens to extend that class.

The existing comment promises that `senders.clear()` is "Reached only after a successful parse". That stays true, because every new rejection throws before reaching it. The comment above the time stamp read talks about `Long.parseLong(null)` and has to be reworded, since the null case is now caught before parsing. The comment about the return code has to describe the blank-only and terminator rules. The packet description at the top of the file gains a note on blanks and on what is rejected. None of this changes the wire format. `write` still emits the same lines, and any packet `write` produces reads back exactly as before.

Here are some concrete inputs. The lines "1234", "" give time 1234 and return code "" both today and afterwards. The lines " 1234 ", "8", "" throw today with "could not analyze FIN packet: For input string: \" 1234 \"; last line read:  1234 ". Afterwards they give time 1234 and return code "8". The lines "1234", "   ", "fin" give return code "   " today and swallow "fin". Afterwards they give return code "" and leave "fin" unread for whoever reads next. The lines "1234", "8", "fin" give return code "8" today and silently drop "fin". Afterwards they throw a `ProtocolOrderException` whose message ends in "last line read: fin".

A caller will notice three behaviour changes. Blank-padded time stamps are accepted. Blank-only return codes come back as "". A non-empty line after the return code is now reported as an error instead of being eaten. For a null reader, an empty stream or a blank first line, the message text of the exception changes, but the exception type stays the same. In the new rejection cases the time stamp may already have been parsed, so the object is left partly filled. That is no different from what the old `Throwable` handler allowed, and callers create a fresh object per packet anyway.

Tests should cover each of the inputs above. They should also cover a null reader and an empty stream, both expecting `ProtocolOrderException`. "abc" should still give the "could not analyze FIN packet" message. A return code followed directly by end of stream should still be accepted. After a successful read, `senders` should be cleared, and after a rejected one it should be left untouched.

A round trip through `write` followed by `read`, both with and without a return code, should reproduce the same time and return code. That checks that the stricter reading does not reject anything the writer itself produces.

@@ -13,9 +13,12 @@
 	 * 
 	 * fin  ->belongs to packet
 	 * 1.3  ->packet version number
-	 * time ->time stamp of the completed backup
-	 * <return code> ->optional
-	 * empty line ->end of packet
+	 * time ->time stamp of the completed backup (surrounding blanks are tolerated)
+	 * <return code> ->optional, taken without surrounding blanks
+	 * empty line ->end of packet; a line of blanks only counts as empty
+	 *
+	 * A packet without time stamp, or with a further non-empty line after the
+	 * return code, is rejected as a protocol violation.
 	 */
 	
 public class BkInfoFin {
@@ -48,6 +51,17 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * builds the exception for a FIN packet that does not follow the protocol
+	 * @param reason what is wrong with the packet
+	 * @param s the last line read, may be null
+	 * @return the exception to be thrown by the caller
+	 */
+	private ProtocolOrderException protocolViolation(String reason, String s) {
+		LOG.warning("BkInfoFin: ProtocolOrderException!! " + reason + "; last line read: " + s);
+		return new ProtocolOrderException(reason + "; last line read: " + s);
+	}
+	
 	public void read(BufferedReader in) throws ProtocolOrderException{
 		String operation = "read";
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
@@ -56,23 +70,38 @@
 		try{
 			/* timestamp */
 			s = null;
-			// With a null reader, s stays null and Long.parseLong(null) throws
-			// NumberFormatException, which becomes a ProtocolOrderException.
+			// With a null reader or at end of stream s stays null; together with
+			// an empty or blank line this means the packet has no time stamp.
 			if(in != null) s = in.readLine();
-			timeStamp = Long.parseLong(s);
+			if (s == null || s.trim().equals("")) {
+				throw protocolViolation("FIN packet ends before its time stamp", s);
+			}
+			// Surrounding blanks are tolerated; anything else that is not a number
+			// throws NumberFormatException, which becomes a ProtocolOrderException.
+			timeStamp = Long.parseLong(s.trim());
 			
 			/* return code (optional) */
 			s = in.readLine();
-			// An empty line here is the end of the packet, meaning there is no return code.
-			// Otherwise the return code is taken and the closing blank line is read.
-			if (s!=null) if (!s.equals("")) {
-				iReturnCode = s;
+			// End of stream, an empty line or a line of blanks only is the end of
+			// the packet, meaning there is no return code.
+			// Otherwise the return code is taken without surrounding blanks and the
+			// closing line is read, which must be blank (or the end of the stream).
+			if (s != null && !s.trim().equals("")) {
+				iReturnCode = s.trim();
 				s = in.readLine();
+				if (s != null && !s.trim().equals("")) {
+					// a further line of content does not belong to a FIN packet,
+					// most likely it is already the start of the next packet
+					throw protocolViolation("FIN packet not terminated by an empty line after the return code", s);
+				}
 			}
 			
 			// Reached only after a successful parse.
 			senders.clear(); // again this object can be displayed
 			
+		} catch (ProtocolOrderException e) {
+			// already describes the violation and must not be swallowed below
+			throw e;
 		} catch (NumberFormatException e) {
 			//Protokollverletzung (z.B. NAN, etc.)
 			LOG.warning("BkInfoFin: ProtocolOrderException!! Could not analyze FIN packet; last line read: "+ s);
